This single-button notice decides its own text. It shows the network-interrupt message only when the host activity's simple class name is exactly "JioAppsListActivity". Every other host gets the layout's default message, and the button always says "OK". A screen that wants a different notice has no way to ask for it. It would need another copy of this dialog or another class-name check. Callers should be able to choose the message, and optionally the button label, when they create the dialog. The choice must survive the dialog being recreated. Existing `new ExitConfirmDialogFragment()` uses must behave exactly as they do now.

Today the message is chosen inside `onCreateView`. If `getActivity().getClass().getSimpleName()` equals "JioAppsListActivity", the `R.id.message` TextView gets `R.string.continue_network_interrupt_message`. Otherwise nothing is set and the layout's default text shows. The OK button is then labelled with the literal "OK". The decision belongs to the dialog, not to the caller, and it is keyed on a class-name string. Renaming or subclassing the host quietly changes what the user reads.

The program creates this fragment from several places: an exit screen, a base activity that shows it under the tag "NetworkInterruptDialogFragment", and a sender screen. They all use the no-argument constructor. None of them can say what the notice should tell the user. So the gap is real. The only hook is the host's class name, and that cannot be set per call.

A fragment has two obvious ways to take configuration: setters on the instance, or an arguments Bundle. Setters are lost when the framework destroys and recreates the fragment, for example on rotation. The recreated dialog would fall back to the class-name default, so the user would see the text change under them. Arguments are kept and restored by the fragment manager. I use a Bundle behind a static `newInstance` factory, the usual pattern for fragments. The required empty public constructor stays, both for the framework and for existing callers.

I plan two factories. One takes only a message string resource. The other takes a message and an OK-label resource. The one-argument form passes 0 for the label. I pass string resource ids rather than raw strings. The file already works with resource ids (`R.string.continue_network_interrupt_message`), and ids keep the text localisable. Resource id 0 is never a valid resource, so I use it as "not supplied". That lets one `getInt(key, 0)` cover both a missing Bundle entry and an explicit 0 from a caller who wants the default for that part.

A small private helper reads an int argument and returns 0 when there are no arguments at all. That is the case for every fragment built with the plain constructor. This keeps `onCreateView` free of repeated null checks on `getArguments()`.

Message resolution then has this precedence. A supplied message id wins. If none is supplied, the existing JioAppsListActivity check still picks the network-interrupt text. If neither applies, the TextView is left alone and the layout default stays. I keep the class-name fallback on purpose. Removing it would change what the base activity's current no-argument dialog shows when the host is JioAppsListActivity, and that caller must keep getting what it gets today. The comment above the check currently says only that host gets the message. It becomes false, so I rewrite it to describe the new order.

The OK label follows the same rule. A non-zero label id calls `setText(int)` on the button. Otherwise the literal "OK" is set, as today. `setTag(R.string.network_interrupt_yes)` stays unchanged, so `onButtonPressed` in every host keeps seeing the same tag. Its comment currently says the tag is needed "since the label is a fixed literal". That stops being true once a caller can pick the label, so I reword it to say the label may vary. The tag still identifies the press regardless of the text.

Two examples. First, a host named JioAppsListActivity creates the dialog with `new ExitConfirmDialogFragment()`. Today it shows `continue_network_interrupt_message` with a button reading "OK". Afterwards there are no arguments, the helper returns 0 for both keys, and the fallback chooses the same message and the same "OK". Second, any host calls `newInstance(someMessageId)`. Today that is impossible. Afterwards the message TextView shows `someMessageId` whatever the host's class is, and the button still reads "OK". With `newInstance(someMessageId, someLabelId)` the button shows `someLabelId` instead. With `newInstance(0, someLabelId)` the message follows the old class-name rule and only the label changes.

Edge cases. A caller might pass a non-zero id that is not a string resource. `setText(int)` would then throw at inflation, which is the same contract as any Android text setter, so I don't guard against it. The No button stays hidden and without a listener. This feature only concerns the single-button notice, so I don't expose an option to show it. The listener cast in `onAttach` is untouched, so hosts must still implement `OnExitConfirmListener`.

The header comment also describes the message rule as purely host-based. I extend it to mention that callers can pick the message and label through `newInstance`, and what happens when they don't. No caller has to change. Existing constructor uses compile and behave as before, and new callers can opt in.

A test should pin down four things. First, a plain-constructed dialog in a JioAppsListActivity host shows the network-interrupt text and "OK". Second, a plain-constructed dialog in another host leaves the layout default. Third, a `newInstance(message)` dialog shows that message in either host. Fourth, a label id replaces "OK" while the button's tag stays `R.string.network_interrupt_yes`. It is also worth checking that the chosen message survives recreation of the activity, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Reuses the exit-confirm layout as a single-button notice: Yes is relabelled OK and No is hidden.
- * For a JioAppsListActivity host, the message becomes the network-interrupt text. The host
- * activity must implement OnExitConfirmListener, which receives the OK button before the dialog is
- * dismissed.
+ * A caller may pick the message and the OK label through newInstance; when it does not, a
+ * JioAppsListActivity host gets the network-interrupt text and any other host keeps the layout's
+ * default message. The host activity must implement OnExitConfirmListener, which receives the OK
+ * button before the dialog is dismissed.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -27,12 +28,36 @@
 		void onButtonPressed(Button button);
 	}
 
+	private static final String ARG_MESSAGE_RES_ID = "messageResId";
+	private static final String ARG_OK_LABEL_RES_ID = "okLabelResId";
+
 	private TextFormatter viewStyler;
 
 	private OnExitConfirmListener listener;
 
 	public ExitConfirmDialogFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates a notice showing the given string resource instead of the message the host class
+	 * would otherwise select. The OK button keeps its "OK" label.
+	 */
+	public static ExitConfirmDialogFragment newInstance(int messageResId) {
+		return newInstance(messageResId, 0);
+	}
+
+	/**
+	 * Creates a notice with the given message and OK-button label, both string resources. A value
+	 * of 0 for either keeps the default for that part.
+	 */
+	public static ExitConfirmDialogFragment newInstance(int messageResId, int okLabelResId) {
+		ExitConfirmDialogFragment fragment = new ExitConfirmDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+		args.putInt(ARG_OK_LABEL_RES_ID, okLabelResId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	
@@ -60,6 +85,12 @@
     	this.dismiss();
     }
 
+    // Returns the resource id stored under key, or 0 when the caller supplied none.
+    private int getResIdArgument(String key) {
+    	Bundle args = getArguments();
+    	return args == null ? 0 : args.getInt(key, 0);
+    }
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,17 +101,28 @@
 		
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_exit_confirm_dialog, container);
-		// Only a host whose simple class name is JioAppsListActivity gets the network-interrupt
-		// message; any other host keeps the layout's default text.
-		if (getActivity().getClass().getSimpleName().equals("JioAppsListActivity")) {
+		// A message supplied through newInstance wins. Otherwise only a host whose simple class
+		// name is JioAppsListActivity gets the network-interrupt message; any other host keeps
+		// the layout's default text.
+		int messageResId = getResIdArgument(ARG_MESSAGE_RES_ID);
+		if (messageResId == 0
+				&& getActivity().getClass().getSimpleName().equals("JioAppsListActivity")) {
+			messageResId = R.string.continue_network_interrupt_message;
+		}
+		if (messageResId != 0) {
 			TextView messageTextView = (TextView) view.findViewById(R.id.message);
-			messageTextView.setText(R.string.continue_network_interrupt_message);
+			messageTextView.setText(messageResId);
 		}
 		
 		final Button okButton = viewStyler.toButton(view.findViewById(R.id.yesButton), TextFormatter.regularTypeface);
-		okButton.setText("OK");
+		int okLabelResId = getResIdArgument(ARG_OK_LABEL_RES_ID);
+		if (okLabelResId != 0) {
+			okButton.setText(okLabelResId);
+		} else {
+			okButton.setText("OK");
+		}
 		// The tag is what tells the listener that this press came from the network-interrupt
-		// dialog, since the label is a fixed literal.
+		// dialog, since the label may be chosen by the caller.
 		okButton.setTag(R.string.network_interrupt_yes);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
